When a request ends with any status other than 200, the callback's onError receives only the status code and the reason phrase from the status line, such as "Bad Request". Whatever the server put in the response body, such as a validation message or a JSON error object, is dropped. Callers then have no way to tell the user, or their own code, why the request failed. Non-200 responses should hand onError the text the server sent with the error. When there is no such text, onError should still get the reason phrase it gets today.

Today the end of doInBackground splits on a single comparison. If the status is HttpURLConnection.HTTP_OK, it reads conn.getInputStream() line by line into a StringBuilder and returns code 0 with that text. Any other status returns new HttpResponseModel(statusCode, conn.getResponseMessage()). onPostExecute routes every positive code to callback.onError with Status.Message. The message for a server error is therefore always the reason phrase and never what the server wrote.

The cause is that the error stream is never opened. HttpURLConnection keeps the body of an error response behind getErrorStream(), and the code asks only for the status line. Our servers are JSON APIs, so they probably put the real explanation in the body. The connection already receives that information, and the utility throws it away.

I want the non-200 branch to build its message from the error body and fall back to the reason phrase. The callback signature stays onError(int, String), and so does the routing in onPostExecute. Only the text that arrives in the String changes. The code stays the status code. The -2 validation messages, the -1 connectivity path and the 444 fallback are untouched.

The present code offers two simpler ideas, and I reject both. I could put the error body in a new field of HttpResponseModel and leave Message alone. But that class is shared, and its shape is probably relied on elsewhere. onError only receives Message anyway, so a callback would never see the new field. I could also copy the line-reading loop into the else branch. That would give two copies of the same loop with the same '\n' rule, which is exactly the kind of drift I want to avoid. So the loop moves into a private static helper, readBody(InputStream). It returns null for a null stream, appends '\n' after every line as today, and closes the reader in a finally block. The success branch calls it with conn.getInputStream(). If it returns null, the branch still returns null, which keeps the "Null means an exception or a missing body" contract in the method's Javadoc true. Otherwise the branch returns code 0 with the same text as before, trailing newline included. The old local InputStream and StringBuilder go away because the helper owns them. The InputStream import stays in use in the helper's parameter.

The error message gets a second private helper, readErrorMessage(HttpURLConnection). It reads getErrorStream() through readBody, trims the result, and returns it if anything is left. Otherwise it returns conn.getResponseMessage(), exactly what the branch returns today. The trim matters because readBody always ends a non-empty body with '\n'. That trailing newline is harmless in a success payload that callers parse, but it is noise in a message meant for display or logging. Trimming also turns a body of only whitespace into an empty string, and that triggers the fallback. I do not trim the success body. Callers of onSuccess receive the same string as today.

Reading the error body must never make things worse than today. If reading getErrorStream() throws an IOException, for example because the socket drops halfway through the error page, I catch it inside readErrorMessage. I log it with Log.e under the same "HttpErrorLog" tag the file already uses, and fall back to the reason phrase. Without that catch, the exception would reach the outer catch in doInBackground. The method would return null and onPostExecute would report 444 "Error". That is a regression from the reason phrase the caller gets now. The log text is a concatenation, so it is never null even when e.getMessage() is. getResponseMessage itself can still throw, just as it can today, and that still lands in the outer catch.

Error bodies are not always small JSON. A proxy or a misconfigured server can answer with a whole HTML page. Passing tens of kilobytes of markup as a message to onError is unhelpful, so I cap the message with a private constant, MAX_ERROR_MESSAGE_LENGTH, set to 1024 characters. A trimmed body longer than that is cut with substring(0, MAX_ERROR_MESSAGE_LENGTH). The constant sits beside the other fields. It is private, so no caller can come to depend on it.

Here is what this means for the 2xx and 3xx codes that are not 200. On Android's stack, getErrorStream() probably returns null for anything below 400. A 201 or 204 therefore still reaches onError with its reason phrase, as the comment above the branch describes today. I update that comment so it no longer says the reason phrase is the only thing passed on. Treating all 2xx as success would be a separate behaviour change with its own risks for callers, and this task does not ask for it.

Take a concrete case. A POST gets 400 back with the body {"message":"invalid token"} and one line break. Today onPostExecute calls onError(400, "Bad Request"). With the new lines, readBody yields the JSON text followed by '\n', trim removes the newline, and the length is well under 1024. onError receives 400 and {"message":"invalid token"}. Now take a 500 with an empty body. getErrorStream() returns null or an empty stream, so readBody gives null or "". After trim nothing is left, and onError receives 500 with "Internal Server Error", the same as now.

The success path keeps its observable output. A 200 with two lines "a" and "b" produced "a\nb\n" before and still produces "a\nb\n", because readBody keeps the same append order. The only internal difference is that the reader is now closed even when readLine throws. That exception still ends in the outer catch and a null result, as it does today.

The edge cases that need thought are these. The error stream can be null, and readBody already handles that. The body can be only whitespace, and it falls back to the reason phrase. The body can be longer than the cap, and it is truncated. The reason phrase can be null on some HTTP versions, and it is passed through unchanged as today. Reading the error body can fail, and the reason phrase is used with a log line. I do not add conn.disconnect(). Draining the error stream to its end is what lets HttpURLConnection reuse the socket, and closing the socket would cost keep-alive for no gain this task needs.

The documentation has to follow the behaviour. The class Javadoc gets a short paragraph on how non-200 statuses are reported. The Javadoc on doInBackground currently says the code is "otherwise the positive HTTP status". It now also says that the message carries the trimmed error body or the reason phrase. The comment on the server-error branch in onPostExecute gets the same note. Without those updates the comments would describe the old message.

The IOException import is new, because both helpers declare it and readErrorMessage catches it. Nothing else in the imports changes. The four request classes that set headerParams, params and callback before executing compile and run as before. Their error callbacks simply receive richer text when the server supplies it.

A test against a local HTTP server should pin down several results. A 400 with a JSON body delivers that body, trimmed, to onError with code 400. A 500 with no body delivers the reason phrase. A body of only whitespace also falls back to the reason phrase. An error body longer than 1024 characters arrives as exactly its first 1024 characters. A 200 response still reaches onSuccess with the trailing newline intact. A 201 still reaches onError with its reason phrase.

@@ -9,6 +9,7 @@
 import essentials.network.Connectivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -30,6 +31,9 @@
  * GET - GetParams
  * POST - PostParams
  *
+ * A status other than 200 is reported through onError with the status code and the body the
+ * server sent with it, or the reason phrase when that body is empty.
+ *
  *
  */
 public class HttpUtility extends AsyncTask<Void, Void, HttpResponseModel> {
@@ -43,13 +47,18 @@
     public HashMap<String, String> getParams;
     public JSONObject postParams;
 
+    // Longest error body passed to onError. Longer bodies, such as full HTML error pages, are
+    // cut to this many characters.
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 1024;
+
     public HttpUtility(Context context) {
         this.context = context;
     }
 
     /**
      * Runs off the main thread. The code in the returned model is -2 for failed validation, -1 for
-     * no network, 0 for success with the body, and otherwise the positive HTTP status. Null means
+     * no network, 0 for success with the body, and otherwise the positive HTTP status with the
+     * trimmed error body the server sent, or the reason phrase when that body is empty. Null means
      * an exception or a missing body.
      */
     @Override
@@ -142,40 +151,23 @@
 
             // Declare http response status code
             int statusCode = conn.getResponseCode();
-            //Create an InputStream in order to extract the response object (Response(Ok or Failure))
-            InputStream is = null;
-            // Collects the response body line by line
-            StringBuilder responseBuilder = new StringBuilder();
-
-            // Only 200 counts as success. Other 2xx codes are passed on with their status and
-            // reason phrase.
+
+            // Only 200 counts as success. Other 2xx codes are passed on with their status and,
+            // when no error body is offered for them, their reason phrase.
             if (statusCode == HttpURLConnection.HTTP_OK) {
 
-                // Get stream
-                is = conn.getInputStream();
-
-                // Create a buffered reader object to read response data by lines
-                if (is != null) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                    // Get response body text
-                    String line = reader.readLine();
-                    while (line != null) {
-                        responseBuilder.append(line);
-                        // Line breaks are restored as '\n', so a non-empty body always ends with a
-                        // newline.
-                        responseBuilder.append('\n');
-                        line = reader.readLine();
-                    }
-                    reader.close();
-                } else {
+                // Get response body text. A missing stream still means a missing body.
+                String responseBody = readBody(conn.getInputStream());
+                if (responseBody == null) {
                     return null;
                 }
 
-                return new HttpResponseModel(0, responseBuilder.toString());
+                return new HttpResponseModel(0, responseBody);
             } else {
-                // Any status other than 200 becomes a positive code with the reason phrase, and
-                // onPostExecute routes it to onError.
-                return new HttpResponseModel(statusCode, conn.getResponseMessage());
+                // Any status other than 200 becomes a positive code, and onPostExecute routes it
+                // to onError. The message is the body the server sent with the status, so error
+                // details reach the callback; the reason phrase is the fallback.
+                return new HttpResponseModel(statusCode, readErrorMessage(conn));
             }
         } catch (Exception e) {
             // Timeouts, bad URLs and I/O failures all fall through to return null.
@@ -183,6 +175,54 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the message for a status other than 200. The error stream is read as text and
+     * trimmed; when it is missing, empty or unreadable, the reason phrase from the status line is
+     * used instead. Bodies longer than MAX_ERROR_MESSAGE_LENGTH are cut to that length.
+     */
+    private static String readErrorMessage(HttpURLConnection conn) throws IOException {
+        String errorBody = null;
+        try {
+            errorBody = readBody(conn.getErrorStream());
+        } catch (IOException e) {
+            Log.e("HttpErrorLog", "Error body could not be read: " + e.getMessage());
+        }
+        if (errorBody != null) {
+            errorBody = errorBody.trim();
+            if (errorBody.length() > MAX_ERROR_MESSAGE_LENGTH) {
+                errorBody = errorBody.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+            }
+            if (errorBody.length() > 0) {
+                return errorBody;
+            }
+        }
+        return conn.getResponseMessage();
+    }
+
+    /**
+     * Reads a whole response stream line by line. Line breaks are restored as '\n', so a non-empty
+     * body always ends with a newline. Returns null when the stream is null. The stream is closed
+     * in every case.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        if (is == null) {
+            return null;
+        }
+        StringBuilder responseBuilder = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        try {
+            String line = reader.readLine();
+            while (line != null) {
+                responseBuilder.append(line);
+                responseBuilder.append('\n');
+                line = reader.readLine();
+            }
+        } finally {
+            reader.close();
+        }
+        return responseBuilder.toString();
     }
 
     // Fetching response status and sever to one of custom callback methods
@@ -204,7 +244,7 @@
             else if (result.Status.Code == 0) {
                 callback.onSuccess(result.Status.Message);
             }
-            // error from server
+            // error from server, with the server's error body or the reason phrase as message
             else if (result.Status.Code > 0) {
                 callback.onError(result.Status.Code, result.Status.Message);
             }
